Rubberband feedback can be cancelled from under a window on systems that allow concurrent rubberbands. The interface already warns that a later startFeedback may cancel an earlier operation, so a caller cannot assume its feedback survives until its own endFeedback. But it gives the caller no way to find out whether that has happened. Today the only signal is a possible IllegalStateException from the next moveFeedback or endFeedback.

Window managers need a plain way to ask whether a given window still owns the rubberband. They can then stop dragging cleanly instead of relying on exceptions. The documentation should explain how that answer relates to start, move, end and cancellation.

The interface describes a three-step protocol: startFeedback, any number of moveFeedback calls, then endFeedback. Each takes a Window and a rectangle in default-screen coordinates. The class comment and the startFeedback comment admit a gap in this protocol. On systems that permit several rubberband operations at once, the second caller cancels the previous operation. The class comment concludes that a caller cannot assume its feedback survives until its own endFeedback. That is the whole of what the interface offers the cancelled party: a warning, and no means to act on it.

In practice this leaves the caller with only exceptions. A window whose drag was cancelled keeps calling moveFeedback as the mouse moves. All it has to go on is the documented possibility of an IllegalStateException "if the State of the Window is not consistent with this method". That clause covers many situations, so catching it tells the caller nothing specific about cancellation. It is also the wrong tool for a normal, expected event in a concurrent system.

What is missing is a query. I want the caller to be able to ask, for a given Window, whether it currently holds the rubberband. I considered two other routes. One is a cancellation callback passed into startFeedback. That would mean a new listener type and either changing startFeedback's signature or overloading it, and it forces the window system to call back into client code at awkward moments. The other is to return a boolean from moveFeedback. That changes an existing signature every port already implements and every caller already uses. A separate query, isFeedbackActive(Window w), leaves the three existing methods exactly as they are, so every current call still compiles and behaves the same.

The new method does have a cost. It is a new abstract method on an interface, so every class implementing WindowManagementFeedback has to provide it. The port implementations probably already track which window owns the overlay, since they must cancel the previous operation when a new one starts. Exposing that should be cheap, but each implementation still has to be checked. I am not adding a default body. There is no sensible answer the interface could give on its own, and a wrong constant would be worse than a compile error.

The documentation has to spell out the semantics in several places, not only on the new method. The class comment should point from the "cannot assume" sentence to the query. The startFeedback comment, right after it says the second caller cancels the previous operation, should state that the cancelled window stops holding the feedback and that the query reports false for it from then on. The moveFeedback comment should tell callers sharing the overlay to check before drawing. It should also say that calling after cancellation may still raise IllegalStateException. That matches what the class comment already permits and does not promise anything stricter. The new method's own comment defines when the result is true: after a successful startFeedback for w, until the matching endFeedback, unless another caller's startFeedback cancelled it first. In exclusive systems a second start does not succeed against the holder, so there the result only turns false through endFeedback.

An example makes the difference concrete. Window A calls startFeedback(A, 10, 10, 100, 50), then window B calls startFeedback(B, 200, 40, 80, 30) on a concurrent system. Now A calls moveFeedback(A, 12, 10, 100, 50). Under the present contract, A's only information is whether this throws, and an exception could mean anything. With the query, A asks isFeedbackActive(A) and gets false, while isFeedbackActive(B) gives true. A then abandons its drag without touching the overlay again. If B had never started, isFeedbackActive(A) would be true after the start and after each move, and false once endFeedback(A, ...) returns.

Some edge cases belong in the comment or in the tests. A window that never started feedback gets false. The answer is about ownership of the current operation, not about whether anything is visible. A cancelled window's rectangle may already have been removed from the screen, which is why it should not keep calling moveFeedback.

A test against any implementation should pin down the sequences above. Start then query gives true. Start, move, end then query gives false. On concurrent systems, start A, start B, then query A gives false and query B gives true. On exclusive systems, a second start by B fails, per its existing exception contract, and query A stays true.

@@ -5,7 +5,9 @@
  * the order startFeedback, then any number of moveFeedback, then endFeedback; calling them out of
  * that order may raise IllegalStateException for the window's current state. Because a later
  * startFeedback may cancel an earlier operation on systems permitting concurrent rubberbands, a
- * caller cannot assume its feedback survives until its own endFeedback.
+ * caller cannot assume its feedback survives until its own endFeedback. A caller that shares the
+ * overlay with other windows can ask isFeedbackActive whether its window still holds the feedback
+ * before drawing again, and stop its own operation once the answer is false.
  */
 public interface WindowManagementFeedback
 {
@@ -17,6 +19,9 @@
 	 * overlay. In systems that permit several rubberband operations
 	 * concurrently, the second caller cancels the previous
 	 * operation and is granted the right to perform his request.
+	 * From that point on the cancelled window no longer holds the
+	 * feedback, and isFeedbackActive returns false for it while it
+	 * returns true for the caller.
 	 *
      * The x, y, width and height parameters, if given, describe the
 	 * references for th rubberband operation.
@@ -36,6 +41,10 @@
 	 *
 	 * This method performs several action at the same time. It removes
 	 * the previous display and adds the new one to the screen.
+	 *
+	 * A window whose operation may have been cancelled by a later
+	 * startFeedback should check isFeedbackActive before calling this
+	 * method; calling it anyway may raise IllegalStateException.
 	 *
      * The x, y, width and height parameters describe the current status of
 	 * the rubberband operation.
@@ -68,4 +77,26 @@
      *            inconsistently.
 	 */
 	public void endFeedback(Window w, int x, int y, int width, int height) throws IllegalStateException, IllegalArgumentException;
+
+	/**
+     * Reports whether the given window currently holds the rubberband
+	 * feedback.
+	 *
+	 * The result is true between a successful startFeedback for w and
+	 * the matching endFeedback, provided no later startFeedback by
+	 * another caller has cancelled the operation in the meantime. In
+	 * systems with exclusive rubberband operations the result only
+	 * becomes false through endFeedback.
+	 *
+	 * A window that never started feedback gets false. Callers that
+	 * share the overlay with other windows use this to find out whether
+	 * their operation is still theirs before calling moveFeedback or
+	 * endFeedback, since the display of a cancelled operation may
+	 * already have been removed from the screen.
+	 *
+	 * @param w the window to query
+	 * @return true if w owns the current rubberband operation,
+	 *         false otherwise
+	 */
+	public boolean isFeedbackActive(Window w);
 }
